Rows for live broadcasts print the view count and goods count in full, however large they are. A popular live with 1234567 views shows every digit, which is slow to read and takes up space in a single line of text shared with the goods count.

Counts from ten thousand up should appear in the usual Chinese short form, using 万 and, from a hundred million, 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, must look exactly as they do today.

The row's summary text is built by joining the view count, the literal "观看 | ", the goods count and the literal "宝贝". Whatever the bean returns goes on screen digit for digit. That is fine for the example in the comment above it, 120 and 5, but nothing limits the length once a live becomes popular, and both numbers share one TextView.

With a view count of 1234567 and a goods count of 36, the present line gives "1234567观看 | 36宝贝". The reader has to count digits to tell whether that is a hundred thousand or a million. With the new formatting the same item gives "123.4万观看 | 36宝贝". A view count of 230000000 goes from "230000000观看" to "2.3亿观看". The 120 and 5 example still gives "120观看 | 5宝贝", because both values sit below the first threshold and come back untouched.

I want this in the adapter and not in the bean. The short form is purely about how this row looks, and the bean should probably keep carrying the raw numbers for anything else that reads them. I also considered a constructor switch, but the activity that registers this delegate passes only itself as the click listener, so an opt-in would leave the actual screen unchanged until someone else turned it on. The constructor therefore keeps its single parameter and the short form simply applies to every row.

The current concatenation accepts any type from getView_count() and getGoods_count(), so it does not tell me whether they are numbers or strings. I pass each through String.valueOf, which yields the same text the concatenation yields today, and then try to read that text as a long. If parsing fails, the text is shown as it came. That covers a count that is already abbreviated, such as "1.2万", and a null object, which still prints as "null" just as it does now. Changing how a missing count looks is a separate question and I leave it alone.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", claiming a viewer who is not there, and would turn 99999999 into "10000万", which is an awkward way to write one 亿. Rounding down gives "1.9万" and "9999.9万", so the 万 range never spills into the next unit. I do this with integer division into tenths of the unit, which avoids floating point and also avoids a locale-dependent decimal separator.

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". The same happens to 10500, which rounds down to "1万" as well; that loss of detail is what one decimal means. Both thresholds are inclusive: 9999 stays "9999" and 10000 is the first value to change, while 100000000 is the first to read "1亿". Negative numbers fall below both thresholds and are returned as they are.

Both counts go through the same helper. A goods count of ten thousand is unlikely, but treating the two halves of one line differently would look like a mistake if it ever happened. The comment with the 120 and 5 example remains true, so I only add an example for the large case beside it, and the description at the top of the file should mention the shortening too. The tag and the click listener on the row are not involved.

A test should bind items and check the summary text at the edges: 9999, 10000, 12345, 99999999 and 100000000 for the view count, expecting "9999", "1万", "1.2万", "9999.9万" and "1亿" before "观看". If the getters turn out to return strings, a non-numeric value belongs there as well, to pin down that it passes through unchanged. One case with a large goods count would show that the second half of the line follows the same rule.

@@ -2,7 +2,8 @@
  * Draws AnchorLivingPlayBean items as rows in a multi-type list: it claims items by type, inflates
  * the row layout, fills in the title and counts, and passes taps to a listener given at
  * construction. The live id is stored as the row's view tag so the shared listener can tell which
- * live was tapped.
+ * live was tapped. Counts from ten thousand up are shortened with 万 or 亿 so that the summary line
+ * stays brief.
  */
 package com.talvonex.hry.app.ui.liveIndex.anchor;
 
@@ -28,6 +29,11 @@
  */
 public class AnchorLivingAdapter extends ItemViewDelegate<AnchorLivingPlayBean, AnchorLivingAdapter.AnchorLivingViewHolder> {
 
+    /** Ten thousand, the first count that is shown in 万. */
+    private static final long WAN = 10000L;
+    /** A hundred million, the first count that is shown in 亿. */
+    private static final long YI = 100000000L;
+
     View.OnClickListener onClickListener;
 
     public AnchorLivingAdapter(View.OnClickListener onClickListener) {
@@ -47,12 +53,48 @@
         holder.mAnchorLiveIngView.setTag(item.getId());
         holder.mAnchorLiveIngView.setOnClickListener(onClickListener);
         // For example, a view count of 120 and a goods count of 5 show as "120观看 | 5宝贝".
-        holder.mAnchorLiveContent.setText(item.getView_count()+"观看 | "+item.getGoods_count()+"宝贝");
+        // Large counts are shortened, so 12345 and 10000 show as "1.2万观看 | 1万宝贝".
+        String viewCount = formatCount(String.valueOf(item.getView_count()));
+        String goodsCount = formatCount(String.valueOf(item.getGoods_count()));
+        holder.mAnchorLiveContent.setText(viewCount + "观看 | " + goodsCount + "宝贝");
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof AnchorLivingPlayBean;
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand, and values that are not whole
+     * numbers, are returned as they came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return formatInUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return formatInUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. It rounds down, so a row never
+     * overstates the count and 99999999 shows as "9999.9万" rather than "10000万".
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
     }
 
     public class AnchorLivingViewHolder extends RecyclerView.ViewHolder {
